The full-screen profile photo viewer trusts whatever it is opened with. If it is opened without extras, or the photo list is missing or not a list, it crashes on start. An empty list gives a blank pager labelled "1/0", and a start index outside the list can leave a subtitle such as "0/5" or "4/1". With no photos to show, the screen should close with the usual error message and a cancelled result. With a bad index, it should open at the nearest photo with a matching subtitle. A click that arrives after the photos are emptied on success should be ignored, not crash.

The screen takes two inputs from its intent, a "position" number and an "imagelist" list, and `onCreate` uses both without checking either. It reads the position through `getIntent().getExtras().getInt("position", 0)`, so the default of 0 only helps when some extras exist. An intent with no extras at all gives a null bundle and a NullPointerException before the list is even looked at.

The list has the same weakness one step later. `getSerializableExtra("imagelist")` returns null when the key is absent, the cast lets that through, and `list.size()` in the subtitle line throws. If the extra is some other serializable, say a String, the cast to `List` fails with a ClassCastException. In both cases the user sees a crash where a short message and a return to the previous screen would do.

An empty list is quieter but no better. With position 0 and no photos, the subtitle works out as (0 + 1) + "/" + 0, which is "1/0", above a pager with nothing in it. There is no photo to look at and none to choose, so the screen has no purpose in that state. I treat missing, wrong type and empty as one case: there are no photos. The screen shows the generic message it already uses for a failed profile picture call, sets `RESULT_CANCELED` and finishes before the adapter is built. The profile photo screen starts this one for a result, and a cancelled result is the honest answer because nothing was changed.

The out-of-range index is subtler because `ViewPager` corrects it and the subtitle does not always follow. `setCurrentItem` pulls an index beyond the end back to the last page and a negative one up to the first. The subtitle, however, is written from the raw number beforehand and is only rewritten when the page listener fires, which needs a move away from page 0. Position 7 in a list of 5 first writes "8/5", then the jump to the last page fires the listener and it becomes "5/5".

Position -1 in the same list writes "0/5", the pager stays on page 0, no callback comes, and "0/5" remains until the user swipes. Position 3 in a list of one photo leaves "4/1" for the same reason. With the index limited first, those three inputs become 4, 0 and 0, and the subtitle reads "5/5", "1/5" and "1/1" from the start. A valid call is untouched: position 2 of 5 still gives "3/5" and still opens the third photo.

I could instead leave the number alone and rewrite the subtitle from `getCurrentItem()` after `setCurrentItem`. That would fix the label, but the `position` field would still hold a number that matches no photo, and the correction would lean on the pager's private habit. Limiting the value where it is read keeps the field, the subtitle and the pager in agreement. It does mean the list has to be read before the position, since the photo count sets the upper bound, so the two reads swap order. Neither read affects the other, so that is harmless.

I also considered falling back to 0 for any bad index. Nearest photo is the better choice because it is where the pager already lands today for such input, so the page the user sees does not change and only the label becomes right. `Math.min` against the count minus one and then `Math.max` with 0 covers both sides. The outer `Math.max` even keeps the result at 0 for a count of zero, although `onCreate` has already returned by then.

For the list itself I return the very object the intent hands over and do not copy it. The adapter is built on the same list that the success branch of the observer clears, and the field comment says so; a copy would change what that clearing reaches. The empty `ArrayList` appears only when there is no usable list. I want a real list there and not null, so that code touching `list` on a closing screen still has something safe to work on.

The clearing leads to the last hole. When the view model reports true, the observer empties `list`, sets `RESULT_OK` and calls `finish()`, but the page can still deliver a click before the window goes away. `onItemClick` then shows the dialog and evaluates `list.get` with, for example, index 2 on an empty list, which throws an IndexOutOfBoundsException. The check has to come before the dialog is shown, otherwise a progress dialog would open with no call behind it to close it. I ignore such a click silently, because the picture has already been changed and an error toast would mislead.

Reading the pager's current page once into a local also means the bounds check, the photo id and the index sent to the view model all speak about the same page. For an ordinary click on page 2 of 5, the dialog message, the id and the index passed to `makeProfilePicCall` are what they are today.

Some things I leave alone on purpose. A list that holds null entries, or objects that are not `PhotoDatum`, still gets through, because filtering entries would shift the indexes that go to the view model. Returning early from `onCreate` happens after the content view and the toolbar are set, so the base activity probably finds what it needs during teardown, but its `onDestroy` still has to be checked for anything it expects from a later lifecycle step.

Tests should pin the three kinds of missing photos, namely no extras, a non-list extra and an empty list, each ending in a finishing activity with `RESULT_CANCELED`. They should also check the subtitle and current page for positions -1, 2 and 7 with five photos, and for 3 with one photo. A final case should clear `list`, call `onItemClick()`, and assert that nothing is thrown and no progress dialog is shown. A Robolectric test already builds this activity from an intent, so these cases fit the same approach.

@@ -27,6 +27,7 @@
 import com.lormevel.picsy.splashModule.utility.MobileConstantUtility;
 import com.lormevel.picsy.view.activity.PicsyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADisplayMySingleProfilePicture extends PicsyActivity implements ViewSingleProfilePicFragment.ViewSingleProfilePicFragmentInterface {
@@ -35,12 +36,14 @@
     VMProfilePhotos vmProfilePhotos;
     FullScreenMyProfileAdapter fullScreenMyProfileAdapter;
     /**
-     * Zero-based index of the first photo shown, taken from the "position" extra, default 0.
+     * Zero-based index of the first photo shown, taken from the "position" extra, default 0. An
+     * index outside `list` is moved to the nearest photo.
      */
     int position = 0;
     /**
      * Taken from the "imagelist" extra; the pager adapter is built on this same list, and
-     * `onItemClick` indexes into it.
+     * `onItemClick` indexes into it. Empty when the extra holds no list, and emptied again once
+     * the profile picture has been changed.
      */
     List<PhotoDatum> list;
 
@@ -63,7 +66,8 @@
     private void initViewModel() {
         vmProfilePhotos = ViewModelProviders.of(this).get(VMProfilePhotosImpl.class);
         // On true, empties the list the adapter was built on, sets `RESULT_OK`, finishes and
-        // dismisses the dialog. On false, dismisses the dialog and shows the generic error toast.
+        // dismisses the dialog. From then on `onItemClick` finds no photo and ignores clicks.
+        // On false, dismisses the dialog and shows the generic error toast.
         // A null value would throw when unboxed in the `if`.
         vmProfilePhotos.live_makeProfileCall().observe(this, new Observer<Boolean>() {
             @Override
@@ -81,6 +85,28 @@
         });
     }
 
+    /**
+     * Reads the "imagelist" extra. Returns the same list object the intent holds, not a copy, or
+     * an empty list when the extra is missing or is not a list. The entries are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoDatum> readPhotos() {
+        Object extra = getIntent().getSerializableExtra("imagelist");
+        if (extra instanceof List) {
+            return (List<PhotoDatum>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the "position" extra, default 0, and limits it to the photos there are: a negative
+     * index becomes the first photo, one past the end becomes the last.
+     */
+    private int readPosition(int photoCount) {
+        int requested = getIntent().getIntExtra("position", 0);
+        return Math.max(0, Math.min(requested, photoCount - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,12 +115,17 @@
         setToolBarWithBack(activityDisplayMySingleBinding.toolbar, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_MY_PROFILE));
 
 
-        // `getExtras()` must not be null, or this throws; a missing "position" key falls back to
-        // 0.
-        position = getIntent().getExtras().getInt("position", 0);
-        // Unchecked cast; the extra must be a serialized `List` of `PhotoDatum`. A missing extra
-        // leaves `list` null, and the next line throws.
-        list = (List<PhotoDatum>) getIntent().getSerializableExtra("imagelist");
+        list = readPhotos();
+        // Without photos there is no page to show and nothing to choose, so the screen closes
+        // before the pager is set up.
+        if (list.isEmpty()) {
+            toast(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SOMETHING_WENT_WRONG_MSG));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Read after the list, because the number of photos limits it.
+        position = readPosition(list.size());
 
         // The subtitle is one-based: position 2 in a list of 5 shows "3/5".
         getSupportActionBar().setSubtitle((position + 1) + "/" + list.size());
@@ -126,12 +157,19 @@
 
     @Override
     public void onItemClick() {
+        // Reads the pager's current page at click time, not the starting `position`.
+        int currentPage = activityDisplayMySingleBinding.contentDisplayPhoto.pager.getCurrentItem();
+        // The list is emptied when the picture has been changed, and a click can still arrive
+        // while the screen closes. Checked before the dialog is shown, since no result would
+        // come to dismiss it.
+        if (currentPage >= list.size()) {
+            return;
+        }
         dialog.setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_CHANGING_PROFILE_PHOTO));
         dialog.show();
-        // Reads the pager's current page at click time, not the starting `position`. It sends that
-        // photo's `main_imageId` and its index to the view model, whose result arrives through the
-        // observer set in `initViewModel`.
-        vmProfilePhotos.makeProfilePicCall(list.get(activityDisplayMySingleBinding.contentDisplayPhoto.pager.getCurrentItem()).main_imageId, activityDisplayMySingleBinding.contentDisplayPhoto.pager.getCurrentItem());
+        // Sends that photo's `main_imageId` and its index to the view model, whose result arrives
+        // through the observer set in `initViewModel`.
+        vmProfilePhotos.makeProfilePicCall(list.get(currentPage).main_imageId, currentPage);
 
     }
 }
